On the reward cards screen the highlighted tab and the visible page can disagree. After a successful apply on any tab but the first, the cards reload and the pager jumps back to the first page while the indicator still marks the tab the user was on. The same mismatch appears when a tab is tapped before the cards have arrived. The user then reads one status's cards under another status's heading. The chosen tab should stay selected, with its own page showing, through every load and when the screen is recreated.

The screen has two widgets that must agree: statusIndicator, which highlights a tab, and viewPager, which shows a page. At present they are tied together only by events. A tab tap calls setTabsDisplay and then setCurrentItem, and a page change calls setTabsDisplay from onPageSelected. Nothing in the fragment remembers which tab is selected, so whenever one widget moves without an event, the other has no way to follow.

bindPages is where that happens. Each time it runs it hands viewPager a freshly built RewardPagerAdapter. Replacing the adapter of a ViewPager that already has one puts its current item back to 0, and it does so without calling the page change listener. The indicator therefore hears nothing and keeps its old highlight.

Take a user on position 3 who applies successfully. The class comment says pageListener then reloads from the server and a new adapter is attached. Under the present code the pager ends on page 0 while the indicator still marks position 3. The user has lost their place, and worse, the cards on screen belong to a different status from the one highlighted above them.

The second route to the same mismatch comes earlier, before the first response. The tab listener is live while the cards are loading, but the pager has no adapter until bindPages runs, and a ViewPager without an adapter ignores setCurrentItem. Tapping position 2 at that moment marks tab 2 and moves nothing. When the data arrives, the adapter is attached at page 0 and the tap is forgotten by the pager, though not by the indicator.

Both routes have one cause, so I want one remedy: the fragment keeps the selected position itself, and bindPages puts the pager there after attaching the adapter. I record the position in markTabSelected, which also updates the indicator. Both listeners call it in place of their direct setTabsDisplay calls, so the highlight and the remembered value change together and cannot drift apart.

The obvious smaller fix is to read viewPager.getCurrentItem() before setAdapter and restore that. It cures the reload but not the early tap, because the pager still says 0 when the tap was ignored. The position has to come from what the user chose, not from what the pager managed to do with it.

Another choice is to keep one adapter and call notifyDataSetChanged. The pages receive their lists when they are created, so the adapter would also have to report every page as gone to force new ones, and a state pager adapter hands saved state back to the pages it rebuilds. That could mix old page state with new lists. A new adapter per load is a clean way to refresh the pages, and I leave that part alone.

In bindPages the order matters. I copy selectedPosition into a local before setAdapter, because a ViewPager restoring its own saved state can report a page change from inside that call, and that report would overwrite the field. Afterwards I compare the pager's current item with the local and move it only if they differ, using setCurrentItem with smooth scrolling off. The user never left the tab, so an animated slide from the first page would look like a glitch.

With this in place, the apply at position 3 runs as follows: the local holds 3, setAdapter leaves the pager at 0, and the move to 3 triggers onPageSelected, which marks tab 3 again with the same value. The early tap on position 2 works the same way and ends with page 2 under tab 2. If position 0 is selected, the comparison finds nothing to do, and a plain first load behaves as it does now. The pager may briefly prepare pages near 0 before it settles, a small cost that I accept.

Reading the field at bind time rather than when the request starts also handles movement during a reload. If the user applies at position 3 and swipes to 4 while the request is in flight, onPageSelected records 4 and the new adapter opens there. The request is described as cached, so a single load may well deliver data more than once; every delivery goes through the same restoring step, and a repeat does no harm.

Recreation needs its own care once the fragment owns the position. The ViewPager saves its current item, but a fresh fragment instance would start the field at 0, and bindPages would then drag a restored pager from 3 back to 0. So I save the position in onSaveInstanceState and read it back in createContentView. If only the view is rebuilt and the instance survives, there may be no saved bundle, and the field already holds the right value, which is why it also serves as the fallback when reading the bundle.

On restoring I mark the tab straight away, so the highlight is right while the cards load and not only after they arrive. I do this only for a position above 0, which leaves the indicator's initial look untouched in the ordinary case. It happens after the selected colours are set, so the mark should be drawn with them. If the user taps another tab during that load, the tap wins, because the local in bindPages is taken from the newer value. I am assuming that BaseFragment passes the saved bundle through to createContentView, as the parameter suggests; that still has to be checked.

Nothing changes for the code that opens the screen. CouponsBoxFragment creates this fragment with its no-argument constructor and assigns it to FragmentContainerActivity.contentFragment, and that keeps working because I add no constructor and no required argument. The saved position is one extra integer in the instance state under its own key. The class comment describes what happens after an apply, so it should also say that the selected tab is kept, along with how the position is recorded.

A test should pin the agreement between the two widgets rather than either one alone. The cases I care about are a second load with position 3 selected, a tap on position 2 before the first data, a swipe during a reload, and a recreation at position 3 with and without a tap while loading. In each, the pager's current item and the last position given to setTabsDisplay should be equal, and should be the one the user chose last. A first load with no interaction should still open page 0.

@@ -5,6 +5,9 @@
  * cardsArray. Only then does bindPages attach the title listener and a new pager adapter, whose
  * pages are RewardCardsFragments, each given the list at its own index. When any page reports a
  * successful apply, pageListener reloads from the server, and the new adapter recreates the pages.
+ * The selected tab is kept in selectedPosition, because a new adapter puts the pager back on its
+ * first page without telling the indicator. bindPages returns the pager to that tab after every
+ * load, and the position is saved with the instance state.
  */
 package com.torvara.android.view.card;
 
@@ -36,6 +39,11 @@
 
 public class RewardCouponsBoxFragment extends BaseFragment {
 
+	/**
+	 * Instance state key for selectedPosition.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_tab_position";
+
 	private DxlLoadingLayout loadingLayout;
 	private TitleIndicator statusIndicator;
 	private ViewPager viewPager;
@@ -49,6 +57,12 @@
 	private ArrayList<RewardCardsModel.RewardCard>[] cardsArray;
 
 	/**
+	 * The tab the user chose last, by tap or by swipe. It can be ahead of the pager, which ignores
+	 * setCurrentItem until it has an adapter, and it outlives the adapter swap of a reload.
+	 */
+	private int selectedPosition = 0;
+
+	/**
 	 * This single listener is shared by every page fragment.
 	 */
 	private RewardCardsFragment.OnApplyListener pageListener = new RewardCardsFragment.OnApplyListener() {
@@ -68,9 +82,10 @@
 		@Override
 		public void onTabSelected(int position) {
 			
-			// A tab tap updates the indicator and moves the pager. The pager listener below
-			// updates the indicator too, so both paths keep the tab and page in step.
-			statusIndicator.setTabsDisplay(activity, position);
+			// A tab tap marks the tab and moves the pager. The pager listener below marks the
+			// tab too, so both paths keep the tab and page in step. Before the first load the
+			// pager cannot move yet, and bindPages catches up from the recorded position.
+			markTabSelected(position);
 			viewPager.setCurrentItem(position);
 			
 			switch (position) {
@@ -88,7 +103,7 @@
 		public void onPageSelected(int position) {
 			super.onPageSelected(position);
 			
-			statusIndicator.setTabsDisplay(activity, position);
+			markTabSelected(position);
 		}
 	};
 
@@ -122,10 +137,44 @@
 		
 		viewPager.setOnPageChangeListener(pageChangeListener);
 		
+		// The indicator is new here, so it has to be told about a tab chosen earlier.
+		restoreSelectedTab(savedInstanceState);
+		
 		// This runs after all the views are found, because the response callbacks use
 		// loadingLayout, titleView and viewPager.
 		loadRewardCards();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Marks the tab that was selected before the view was recreated. The pager has no adapter at
+	 * this point, so its page follows later in bindPages.
+	 */
+	private void restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Without a saved value the field stays as it is, since this instance may have
+			// outlived its previous view.
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+		// The first tab needs no call, the indicator keeps its initial look.
+		if (selectedPosition > 0) {
+			markTabSelected(selectedPosition);
+		}
+	}
+
+	/**
+	 * Records the position and updates the indicator. Every tab change goes through here, so the
+	 * highlighted tab and selectedPosition cannot differ.
+	 */
+	private void markTabSelected(int position) {
+		selectedPosition = position;
+		statusIndicator.setTabsDisplay(activity, position);
 	}
 
 	private void loadRewardCards() {
@@ -162,7 +211,15 @@
 	private void bindPages() {
 		// The title listener is attached only once the first load succeeds.
 		titleView.setOnTitleClickListener(titleClickListener);
+		// Read before setAdapter, because a pager restoring its own saved state can report a page
+		// change from inside that call and overwrite the field.
+		int position = selectedPosition;
 		viewPager.setAdapter(new RewardPagerAdapter(getChildFragmentManager()));
+		// A new adapter starts on the first page. Go back to the selected tab without animation,
+		// since the user never left it.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 	
 	private DxlTitleView.OnTitleClickListener titleClickListener = new DxlTitleView.OnTitleClickListener() {
